Every compressor rotor on a given axis is drawn spinning the same way in world space, no matter which end of the axis it faces. Two compressors on one shaft that face apart, for example one facing UP and one facing DOWN, therefore look as if they turn in opposite directions when each is viewed from its own front. That reads as one of them running backwards. Rotors facing the negative end of their axis should spin mirrored, so every compressor looks the same from its front. Keep a single switch that restores the old shaft-locked look.

Right now `renderSafe` takes `FACING` from the block state and passes `-getAngleForBe(blockEntity, blockEntity.getBlockPos(), direction.getAxis())` straight into `kineticRotationTransform`. The only part of the facing that reaches the spin is the axis. Then `rotateModelToFacing` turns the partial model into place for the facing. The sign of the spin is the same for both ends of an axis, so UP and DOWN get the same angle, and so do EAST and WEST, and SOUTH and NORTH.

That explains what a player sees. An UP compressor and a DOWN compressor on one vertical shaft turn identically in world space. A player looks at each from its front, which means from above for one and from below for the other. Looking from opposite sides reverses the apparent direction of the same world rotation, so one rotor appears to turn clockwise and the other counter-clockwise. For something meant to read as an intake fan, that looks wrong. The fix is to flip the sign of the spin angle for facings that point along the negative end of their axis. Then both rotors turn the same way when each is seen from its own front.

The sign depends only on the facing, so `Direction.getAxisDirection()` is the natural test. UP, EAST and SOUTH are POSITIVE and keep the current negated angle. DOWN, WEST and NORTH are NEGATIVE and get that angle multiplied by -1. I considered adding a sign to each case of the `rotateModelToFacing` switch. That would mix two separate concerns, and UP has no case there at all, so UP would need a default added anyway. A small helper that returns 1 or -1 from the axis direction is clearer and covers all six facings at once.

Some packs may prefer the old look, where every rotor is locked to the shaft it sits on. So I am adding a private static boolean, on by default, next to the model-centre constants. When it is false the helper always returns 1, and the result is exactly the angle passed today. This is a renderer-side choice only. It touches no block state, no saved data and nothing that a server reads, so it cannot desync anything.

The angle computation moves into a small instance method that takes the block entity and the facing. `renderSafe` then stays one readable call. The method is an instance method and not static because `getAngleForBe` is called unqualified from the renderer today. Keeping the call in the same instance context avoids any question about how that inherited member is declared. The existing comment above the call says the rotor turns opposite to the angle `getAngleForBe` returns. That is no longer true for negative facings, so the comment is replaced. The class javadoc gets a sentence about the mirrored spin, because anyone reading the class would otherwise assume the spin is purely shaft-locked.

Some things stay the same. The axis handed to `kineticRotationTransform` is still `direction.getAxis()`. The `light` argument, the render type, the partial model, the order of the transforms and `rotateModelToFacing` with its pivot constants are all unchanged. The registration through `EngineCompressorRenderer::new` keeps working, because the constructor is not touched. Only the sign of one float changes, and only for three facings.

Here are two example inputs. Suppose `getAngleForBe` returns 1.0 radians for a compressor facing UP. Today the rotor gets -1.0, and with the new lines it still gets -1.0, since `spinSign(UP)` is 1. Now suppose the same 1.0 for a compressor facing DOWN. Today it also gets -1.0, and with the new lines it gets -1.0 × -1 = 1.0. If the toggle is false, both cases give -1.0, which matches the present behaviour exactly.

The edge cases are small. The spin angle is only multiplied by ±1, so its size and any wrap-around from `getAngleForBe` are unchanged. Only the direction flips, and a stationary rotor with angle 0 stays at 0 for every facing, so its resting pose does not jump. The rotation offset that `getAngleForBe` probably includes per position is mirrored along with the rest for negative facings. That only shifts the rotor's phase. It cannot misalign anything, because the rotor does not mesh with neighbouring parts in this renderer.

A test should pin down the value of the helper for all six facings in both toggle states. It should return 1 for UP, EAST and SOUTH always, and -1 for DOWN, WEST and NORTH only while the toggle is on. A visual check with two compressors facing apart on one shaft should show both rotors turning the same way when each is viewed from its own front.

@@ -20,7 +20,8 @@
 
 /**
  * Draws the compressor rotor as a partial model that spins with the block's kinetic rotation and
- * is turned to match FACING.
+ * is turned to match FACING. Rotors facing the negative end of their axis can spin mirrored, so
+ * every rotor turns the same way as seen from its own front.
  */
 public class EngineCompressorRenderer extends KineticBlockEntityRenderer<EngineCompressorBlockEntity> {
     /**
@@ -30,6 +31,14 @@
     private static final float MODEL_CENTER_X = 0.5F;
     private static final float MODEL_CENTER_Y = 0.5F;
     private static final float MODEL_CENTER_Z = 0.5F;
+
+    /**
+     * When true, rotors facing the negative end of their axis (DOWN, WEST, NORTH) spin the other
+     * way from rotors facing the positive end, so two compressors on one shaft that face apart
+     * both turn the same way as seen from their own front. When false, every rotor on an axis
+     * turns the same way in world space, locked to the shaft.
+     */
+    private static final boolean MIRROR_SPIN_FOR_NEGATIVE_FACINGS = true;
 
     public EngineCompressorRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
@@ -42,11 +51,19 @@
         VertexConsumer vb = bufferSource.getBuffer(RenderType.solid());
         SuperByteBuffer rotor = CachedBuffers.partial(ModPartialModels.ENGINE_COMPRESSOR_ROTOR, blockState);
 
-        // The spin angle is negated, so the rotor turns opposite to the angle getAngleForBe
-        // returns for this axis.
-        kineticRotationTransform(rotor, blockEntity, direction.getAxis(), -getAngleForBe(blockEntity, blockEntity.getBlockPos(), direction.getAxis()), light);
+        // rotorAngle decides which way the rotor turns for this facing.
+        kineticRotationTransform(rotor, blockEntity, direction.getAxis(), rotorAngle(blockEntity, direction), light);
         rotateModelToFacing(rotor, direction);
         rotor.renderInto(poseStack, vb);
+    }
+
+    /**
+     * The spin angle is negated, so a rotor with a positive facing turns opposite to the angle
+     * getAngleForBe returns for its axis. spinSign then mirrors that for negative facings.
+     */
+    private float rotorAngle(EngineCompressorBlockEntity blockEntity, Direction direction) {
+        Direction.Axis axis = direction.getAxis();
+        return -getAngleForBe(blockEntity, blockEntity.getBlockPos(), axis) * spinSign(direction);
     }
 
     /**
@@ -74,4 +91,15 @@
                 MODEL_CENTER_Z
         );
     }
+
+    /**
+     * Returns 1 for UP, EAST and SOUTH. Returns -1 for DOWN, WEST and NORTH while
+     * MIRROR_SPIN_FOR_NEGATIVE_FACINGS is set, and 1 otherwise.
+     */
+    private static float spinSign(Direction direction) {
+        if (!MIRROR_SPIN_FOR_NEGATIVE_FACINGS) {
+            return 1F;
+        }
+        return direction.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1F : -1F;
+    }
 }
